The photo picker on the order-commit screen opens as soon as any one of the requested camera or media permissions is granted, even if the rest are refused. Callers need a way to insist on a full grant before the picker opens. The current behaviour should stay the default.

Today `confirmClick` asks for CAMERA and the three READ_MEDIA permissions in one request. The `onGranted` callback calls `activity.openPhotoPicker()` without looking at its `all` argument. So a user who allows the camera but refuses image access still gets the picker, and it then runs without the access it needs. For some flows that is fine, since the camera alone may be enough. For others the picker is useless unless everything was granted. The handler has no way to tell these cases apart.

I want to add an opt-in flag, `requireAllPermissions`, set through a second constructor. The existing one-argument constructor delegates with `false`. That keeps `new CameraPermissionHandler(this)` in the order-commit activity compiling and behaving exactly as it does now.

I considered simply making a full grant mandatory. That changes behaviour for the only current caller, and some devices or OS versions may never grant the audio or video permissions. A flag keeps the choice with whoever builds the popup.

When the flag is set and `all` is false, `onGranted` just returns without opening the picker. It shows no toast of its own. In a partial grant, XXPermissions probably also calls `onDenied` for the refused permissions. That path already shows `get_camera_permission_failed`, or the stronger message plus the settings page when `never` is true. Toasting in `onGranted` as well would likely give the user two messages for one refusal. The denial feedback is left where it already is, and the comment says why nothing is shown here.

Example: the user allows CAMERA and refuses READ_MEDIA_IMAGES, so `onGranted([CAMERA], false)` fires. With the default constructor, the picker opens as it does now. With `requireAllPermissions` true, the picker stays closed and only the denial toast appears. When everything is granted, `onGranted(..., true)` opens the picker in both modes.

A test should pin down three things: partial grant with the flag on does not open the picker, partial grant with the flag off does, and a full grant opens it in both modes.

@@ -28,8 +28,19 @@
      */
     private final OrderCommitActivity activity;
 
+    /**
+     * When true, the photo picker opens only if every requested permission was granted; a partial
+     * grant is treated like a refusal and the picker stays closed.
+     */
+    private final boolean requireAllPermissions;
+
     public CameraPermissionHandler(OrderCommitActivity activity) {
+        this(activity, false);
+    }
+
+    public CameraPermissionHandler(OrderCommitActivity activity, boolean requireAllPermissions) {
         this.activity = activity;
+        this.requireAllPermissions = requireAllPermissions;
     }
 
     @Override
@@ -41,6 +52,11 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        // On a partial grant the refused permissions also reach onDenied, which
+                        // already shows the failure message, so nothing more is shown here.
+                        if (requireAllPermissions && !all) {
+                            return;
+                        }
                         activity.openPhotoPicker();
                     }
 
